The settings tests cover only one successful download of 5 questions and one failed download. Several cases are never checked:
- downloading 10 questions
- downloading a second batch on top of slots that are already full
- what the cache summary says before any download, or after a failed one
- whether a failed download writes anything into the slots
- playing from the cache when the network itself is off, not just the server
- tapping the sound setting twice, which should leave the theme playing

These paths feed offline play. A regression in any of them would go unnoticed. The tests should cover them, and the repeated download steps should be written once.

The caching test drives the whole download sequence by hand. It taps Загрузить вопросы, then taps 5 вопросов. It asserts that the latest dialog is a ProgressDialog and waits up to 10 for that dialog to stop showing. Only then does it check the cache count and the first slot. To read the summary it casts findPreference("CACHE_QUESTION") to ListPreference and checks that getSummary() ends with "В запасе вопросов: 5". Any new caching case would have to copy all of this.

One thing the download does not check: after the wait, the test never says which dialog ended up last. A failed download shows a CustomDialog. If a download both dismissed the progress dialog and then raised the error dialog, the wait would still succeed. In that case only the later count would catch the failure, and only if the count also came out wrong.

I want one helper that performs a successful download and checks it. It takes the choice label, such as "5 вопросов". It taps Загрузить вопросы, taps "tap " plus the label, expects a ProgressDialog, and waits for it to close. It then asserts that the latest dialog is still the ProgressDialog, so no error dialog came after it. A second small helper returns the CACHE_QUESTION summary as a string.

I deliberately keep this in the test class. The alternative would be a new verb on player.host, but host.step is shared by other tests, and its phrases name user actions. "Cache 5 questions and verify" is not one gesture. It is a sequence with assertions in it, and a plain method fits that.

The existing test switches to the helper. It loses none of its checks: the ProgressDialog check and the wait move inside the helper, and the assertions on count 5, on q_cache_0 and on the unstored CACHE_QUESTION key stay in place. I also add a check before the download that a fresh settings screen shows "В запасе вопросов: 0". The summary format is then pinned on both sides, zero and five. The reopened screen reads its summary through the helper, with the same endsWith comparison.

New case: downloading 10 online. The offline test already taps 10 вопросов, but only to watch it fail. With the network up, I expect a count of 10, and after back and Настройки again a summary ending in "В запасе вопросов: 10".

New case: a second download. The first test's name says caching fills free slots, but only a single download into an empty cache is exercised. I download 5, then 5 again on the same screen. I expect 10, and q_cache_0 must still start with "101~Этот поэт". Under the current behaviour the second download probably writes from slot 5 on. If it restarted at slot 0, it would overwrite and the count would stay 5, so the assertion of 10 catches that. I do not assert what q_cache_5 holds, because the server may send its first question again and that text is not the point here.

New case: playing from the cache with the network off. The existing round uses "server down". "network off" is a separate path: the game probably checks connectivity before it tries the server at all. It still has to fall back to the cache. I download 5, go back, switch the network off and play "Играть". The question text must start with "Этот поэт", and game.mUtil.cacheCount() must be 4, matching the server-down case.

The offline failure test sharpens rather than grows. It already asserts the CustomDialog and a count of 0. I add two checks. First, player.prefs() must not contain q_cache_0, so a failed request leaves no half-written slot behind. Second, the summary on the same screen must still end in "В запасе вопросов: 0". The summary is probably built when the screen is created, so the check really holds only while the dialog is up. I avoid pressing back while the CustomDialog is open, because I cannot be sure whether back closes the dialog or the activity.

New case: sound tapped twice. The existing settings test taps Звук once and expects MainScreen.mp to stop once back reaches the menu. The mirror case is tapping it twice, which should leave the preference as it started. The menu's reload in onResume must then keep the theme playing, so MainScreen.mp.isPlaying() stays true after back. This catches a reload that stops the music whenever any setting changed, rather than reading the stored value.

Two examples. Under the present lines a fresh settings screen is never asked for its summary. Under the new lines the same screen must answer with text ending "В запасе вопросов: 0", and after the 5-question download and a reopen, with text ending "В запасе вопросов: 5". For a double download, the present lines have no case at all. The new case expects settings().mDBUtil.cacheCount() to read 5 after the first choice and 10 after the second.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The file header already names caching, the summary, offline play, the no-network error and the settings. I extend it to mention repeated downloads and the sound toggle so it still describes what the class covers. The helper declares throws Exception, like the test methods that call it, since Start.waitFor is used the same way there.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity opened from the menu. It covers caching questions from the server into
  * preference slots, the summary that counts them, offline play from the cache, the error when
  * there is no network, and the sound, quiz and typing speed settings taking effect back on the
- * menu.
+ * menu. It also covers repeated downloads, the summary before and after a failed download, playing
+ * from the cache with the network off, and a sound toggle that ends where it started.
  */
 package com.obnevo.chgkd;
 
@@ -40,15 +41,29 @@
 		return (SettingsActivity) player.host.screen();
 	}
 
+	// Downloads the chosen number of questions and waits for the ProgressDialog to close. A
+	// successful download leaves that ProgressDialog as the latest dialog, with no error after it.
+	void cache(String choice) throws Exception {
+		player.host.step("tap Загрузить вопросы");
+		player.host.step("tap " + choice);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(Start.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	String cacheSummary() {
+		ListPreference list = (ListPreference) settings().findPreference("CACHE_QUESTION");
+		return list.getSummary().toString();
+	}
+
 	@Test
 	public void cachingFillsFreeSlotsThatAnOfflineRoundThenPlays() throws Exception {
-		player.host.step("tap Загрузить вопросы");
+		// A fresh settings screen counts no cached questions.
+		assertTrue(cacheSummary().endsWith("В запасе вопросов: 0"));
 		// Choosing 5 shows a ProgressDialog until the download ends. The slots then hold 5
 		// questions, the first beginning with the server's first question, and the list choice
 		// itself is not stored as a preference.
-		player.host.step("tap 5 вопросов");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(Start.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
+		cache("5 вопросов");
 		assertEquals(5, settings().mDBUtil.cacheCount());
 		assertTrue(player.prefs().getString("q_cache_0", "").startsWith("101~Этот поэт"));
 		assertFalse(settings().getPreferenceManager().getSharedPreferences().contains("CACHE_QUESTION"));
@@ -56,13 +71,43 @@
 		player.host.step("back");
 		// Reopening the settings must build the summary with the count of 5.
 		player.host.step("tap Настройки");
-		ListPreference list = (ListPreference) settings().findPreference("CACHE_QUESTION");
-		assertTrue(list.getSummary().toString().endsWith("В запасе вопросов: 5"));
+		assertTrue(cacheSummary().endsWith("В запасе вопросов: 5"));
 
 		player.host.step("back");
 		player.host.step("server down");
 		// With the server down, the round plays the first cached question and leaves 4 in the
 		// cache.
+		GameScreen game = player.round("Играть");
+		assertTrue(((TextView) game.findViewById(R.id.txtQuestion)).getText().toString().startsWith("Этот поэт"));
+		assertEquals(4, game.mUtil.cacheCount());
+	}
+
+	@Test
+	public void cachingTenOnlineFillsTenSlots() throws Exception {
+		cache("10 вопросов");
+		assertEquals(10, settings().mDBUtil.cacheCount());
+		player.host.step("back");
+		player.host.step("tap Настройки");
+		assertTrue(cacheSummary().endsWith("В запасе вопросов: 10"));
+	}
+
+	@Test
+	public void cachingAgainFillsTheNextFreeSlots() throws Exception {
+		// A second download goes after the slots already used and keeps the first question.
+		cache("5 вопросов");
+		assertEquals(5, settings().mDBUtil.cacheCount());
+		cache("5 вопросов");
+		assertEquals(10, settings().mDBUtil.cacheCount());
+		assertTrue(player.prefs().getString("q_cache_0", "").startsWith("101~Этот поэт"));
+	}
+
+	@Test
+	public void aRoundWithTheNetworkOffPlaysFromTheCache() throws Exception {
+		// With no network at all, not only the server down, the round still takes the first
+		// cached question and leaves 4 in the cache.
+		cache("5 вопросов");
+		player.host.step("back");
+		player.host.step("network off");
 		GameScreen game = player.round("Играть");
 		assertTrue(((TextView) game.findViewById(R.id.txtQuestion)).getText().toString().startsWith("Этот поэт"));
 		assertEquals(4, game.mUtil.cacheCount());
@@ -77,6 +122,18 @@
 		player.host.step("tap 10 вопросов");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertEquals(0, settings().mDBUtil.cacheCount());
+		// The failed download writes no slot and the summary still counts none.
+		assertFalse(player.prefs().contains("q_cache_0"));
+		assertTrue(cacheSummary().endsWith("В запасе вопросов: 0"));
+	}
+
+	@Test
+	public void soundTappedTwiceKeepsTheThemePlaying() throws Exception {
+		// Two taps on Звук leave sound on, so the menu's reload on back keeps the theme going.
+		player.host.step("tap Звук");
+		player.host.step("tap Звук");
+		player.host.step("back");
+		assertTrue(MainScreen.mp.isPlaying());
 	}
 
 	@Test
